Real-time fee pushes can arrive out of order. Each push carries a timestamp, but it is ignored, so an older fee can replace a newer one on the driver's screen. Callers should be able to opt in to skipping a push that is older than the last one delivered for the same order.

Today `parseFee` reads `pbRealtimeFee.timestamp` into `snapshot.timestamp`, but nothing uses that value afterwards. `dispatchMessage` passes every parsed snapshot to all listeners in the order the pushes arrive. Push delivery makes no ordering promise, so a delayed push for an order can overwrite a newer total. Take one order that receives a push with timestamp 100 and total "12.5", and then a late push with timestamp 90 and total "10.0". Listeners currently get 12.5 and then 10.0, so the fee shown to the driver goes backwards.

I want this as an opt-in switch rather than a change in default behaviour. `DriverApplication` only creates the singleton, and the listener test adds and removes a listener and probably expects every push to reach it. Both keep working unchanged while the switch is off. The check belongs in `dispatchMessage`, right after parsing, because that is the single point where the snapshot is known and listeners have not yet been called. Doing it in `parseFee` would mix the ordering decision into the decoding. I keep the last delivered timestamp per `orderId` in a `ConcurrentHashMap`, since pushes probably arrive on a background thread.

For edge cases: a null snapshot is still dispatched exactly as today, because the check only runs when the snapshot is non-null. An equal timestamp counts as not stale, so a repeated push still gets through; only a strictly smaller timestamp is dropped. With the switch on, the example above delivers 12.5 and drops 10.0, logging the drop through `DriverLogger`. A push that lacks a timestamp probably falls back to a default of 0, and so it would be dropped once any real timestamp has been seen for that order. That is acceptable for fee data. Turning the switch off clears the map, so that stale entries do not pile up.

A test should enable the option and push timestamps 100 and then 90 for one order, expecting a single callback. It should push 90 for a different order and expect it to be delivered. It should also confirm that with the option off both pushes arrive.

@@ -12,6 +12,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeReceiverManager {
@@ -29,6 +31,18 @@
     }
 
     private List<FeeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Map<String, Integer> lastFeeTimestamps = new ConcurrentHashMap<>();
+
+    private volatile boolean dropOutOfOrderFees = false;
+
+    /** When enabled, a fee push older than the last one delivered for the same order is not dispatched. */
+    public void setDropOutOfOrderFees(boolean drop) {
+        dropOutOfOrderFees = drop;
+        if (!drop) {
+            lastFeeTimestamps.clear();
+        }
+    }
 
     public ChargeReceiverManager() {
         PushClient2.getInstance().registerListener(new FeeMessageCallback(this, PushMessageType
@@ -89,6 +103,15 @@
 
         Snapshot snapshot = parseFee(binaryMsg.payload.toByteArray());
 
+        if (snapshot != null && dropOutOfOrderFees) {
+            Integer last = lastFeeTimestamps.get(snapshot.orderId);
+            if (last != null && snapshot.timestamp < last) {
+                DriverLogger.getInstance().logDebug(TAG, ">> drop out-of-order fee >> OrderID=  " + snapshot.orderId);
+                return;
+            }
+            lastFeeTimestamps.put(snapshot.orderId, snapshot.timestamp);
+        }
+
         for (FeeListener listener : listeners) {
             if (listener != null) {
                 listener.onFeeReceived(snapshot);
